Two places in the meal model throw information away without any trace. A meal whose stored time zone name is not recognised quietly falls back to the device zone, so its date and time can show wrong with no clue why. Pending photo changes for photos that have left the meal are discarded unseen, so order or caption updates can vanish. Both cases should be logged so these problems can be diagnosed.

getMealCalendar starts from the created time in the default zone. It switches to the metadata's zone only when hasTimeZoneName is true and the name appears in TimeZone.getAvailableIDs. Both tests sit in one condition, so a meal with no zone name and a meal with a name the platform does not know end up the same way. The second case is the one that needs a trace. The name was probably written on another device or by an older build, and the meal's time and formatMealDate's output now quietly follow the viewer's zone. For example, with a name like "Mars/Olympus" the current code returns a calendar in the default zone and leaves no sign of why. I want the same calendar plus a warning that gives the rejected name, the meal id and the zone ID actually used.

To do that I split the combined condition into a nested check. The outer test is still hasTimeZoneName, and getTimeZoneName is still read only after it passes. So a meal with no name stays silent, and the zone chosen in every case is exactly what it is today. A null name still fails the contains check, as it does now, and would be logged as "null". That is acceptable, because it is also a bad stored value. I also update the doc comment, which currently says only that an unknown name keeps the default.

takeChangedPhotos copies changedLocalIds, gathers the photos whose local id is in the copy in list order, and then clears every mark. Its comment already admits that marks for photos no longer in the list are dropped. That happens when markPhotoChanged or updatePhoto runs for a photo that a later removePhoto2 or refreshPhotos takes out. Nothing reports it, so a sync that loses a photo's order change cannot be told apart from one that had nothing to send. I record the local ids that actually matched. When fewer ids matched than were marked, I log the leftover ids as a warning, and on every call I log a debug line with the marked and returned counts. For example, with marks {5, 7} and only the photo with local id 5 in the list, the method returns that one photo both now and afterwards. The new version also warns about [7] and logs marked=2 returned=1.

I compare against a set of matched ids instead of removing ids from the copy while iterating. Removing would change which photos are returned if two list entries ever shared a local id, and the returned list and the clearing of marks must stay exactly as they are. The comparison touches only local Sets, inside the synchronized method that already reads changedLocalIds, so it brings no new locking concern.

Both messages use the "ClientNote" tag and the StringBuilder or concatenation style that movePhoto and removePhoto2 already use, so they group with the existing photo diagnostics. A test should check that getMealCalendar's result is unchanged for a valid name, an unknown name and no name. It should also check that takeChangedPhotos still returns the same photos in the same order and leaves no marks behind when some marked photos have been removed.

@@ -268,17 +268,28 @@
 
 	/**
 	 * Returns, in list order, the photos whose local ids were marked, then clears every mark.
-	 * Marks for photos no longer in the list are dropped.
+	 * Marks for photos no longer in the list are dropped, and their local ids are logged as a
+	 * warning.
 	 */
 	public final synchronized List takeChangedPhotos()
 	{
 		Set changedLocalIdsCopy = new HashSet(changedLocalIds);
+		Set matchedLocalIds = new HashSet();
 		List changedPhotos = new ArrayList();
 		for(Iterator iterator = photos.iterator(); iterator.hasNext();){
 			MealPhoto photo = (MealPhoto)iterator.next();
-			if(changedLocalIdsCopy.contains(photo.getLocalId()))
+			if(changedLocalIdsCopy.contains(photo.getLocalId())) {
 				changedPhotos.add(photo);
-		}
+				matchedLocalIds.add(photo.getLocalId());
+			}
+		}
+
+		if(matchedLocalIds.size() < changedLocalIdsCopy.size()) {
+			Set droppedLocalIds = new HashSet(changedLocalIdsCopy);
+			droppedLocalIds.removeAll(matchedLocalIds);
+			android.util.Log.w("ClientNote", "takeChangedPhotos dropping marks for photos no longer in mealId=" + mealId + ": " + droppedLocalIds);
+		}
+		android.util.Log.d("ClientNote", "takeChangedPhotos mealId=" + mealId + " marked=" + changedLocalIdsCopy.size() + " returned=" + changedPhotos.size());
 
 		changedLocalIds.clear();
 
@@ -323,7 +334,7 @@
 	/**
 	 * Returns null when there is no created time. Otherwise it uses the default zone, unless the
 	 * metadata names a zone found in TimeZone.getAvailableIDs, such as "Europe/Paris"; an unknown
-	 * name keeps the default.
+	 * name keeps the default and logs a warning naming the rejected zone.
 	 */
 	public final Calendar getMealCalendar()
 	{
@@ -332,9 +343,14 @@
 			return null;
 		mealCalendar = Calendar.getInstance();
 		mealCalendar.setTimeInMillis(getCreated());
-		String tzName;
-		if(metadata.hasTimeZoneName() && Arrays.asList(TimeZone.getAvailableIDs()).contains(tzName = metadata.getTimeZoneName()))
-			mealCalendar.setTimeZone(TimeZone.getTimeZone(tzName));
+		if(metadata.hasTimeZoneName())
+		{
+			String tzName = metadata.getTimeZoneName();
+			if(Arrays.asList(TimeZone.getAvailableIDs()).contains(tzName))
+				mealCalendar.setTimeZone(TimeZone.getTimeZone(tzName));
+			else
+				android.util.Log.w("ClientNote", (new StringBuilder("getMealCalendar unknown time zone \"")).append(tzName).append("\" for mealId=").append(mealId).append(", using ").append(mealCalendar.getTimeZone().getID()).toString());
+		}
 		return mealCalendar;
 	}
 
